Each of the four show and hide helpers repeats the same block to read the view's animation-state tag and refuse a call when the view is already in, or heading to, the requested state. Keep that check in one place, without changing which calls are refused.

Today HideToTop, ShowFromTop, show and hide each open with the same nested block. It checks that the R.id.tag_anim tag is not null, reads it a second time to call toString, and compares the text against two literals: "hide" and "hidding" for the hiders, "show" and "showing" for the showers. The only thing that varies is the pair of state names. Four copies of the same null check and comparison make it easy to get one of them wrong, for example by misspelling a state in one method only.

I plan to add a small private static helper that reads the tag once and returns whether its text equals any of the given states. A missing tag matches nothing. Each method then asks that helper with its own pair and returns null when it matches. Taking the states as varargs keeps every call site readable at a glance. I prefer this to a pair of fixed helpers such as isHiding and isShowing, because the four guards are really one check with different names, and one generic helper covers all of them. The helper stays private, so nothing outside the class sees a new name. The public signatures and return values do not change, so main, MyAdv, redpacket and ViewFind keep getting what they get today. The comment inside hide explaining which tags block still holds, so it stays with that guard.

The edge cases follow the old logic exactly. A null tag never blocks. A tag whose text is "" or anything not in the pair never blocks. The comparison stays state.equals(text), so it is still case-sensitive. A test should pin down each method's pair. hide on a view tagged "hidding" returns null. hide on a view tagged "show", as ShowFromTop leaves it, runs and returns the animation. show on a view with no tag runs.

Two examples. ShowFromTop on a view tagged "showing" returns null now and still returns null afterwards. show on a view tagged "", as a finished show or hide leaves it, runs the fade in both cases. The only internal difference is that getTag is called once per guard instead of twice when the tag is set, which has no observable effect.

@@ -29,15 +29,29 @@
 public class MyAnimation {
 
     /**
+     * Whether the view's R.id.tag_anim tag reads one of the given states; a missing tag matches none.
+     */
+    private static boolean tagIs(View v, String... states) {
+        Object tag = v.getTag(R.id.tag_anim);
+        if (tag == null) {
+            return false;
+        }
+        String text = tag.toString();
+        for (String state : states) {
+            if (state.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slides the view up by its own height in 200 ms, then sets it GONE; the tag reads "hidding"
      * while running and "hide" after, which blocks repeat calls until a show changes it.
      */
     public static Animation HideToTop(final View v, final Context context, final String txt) {
-        if (v.getTag(R.id.tag_anim) != null) {
-            String tag = v.getTag(R.id.tag_anim).toString();
-            if ("hide".equals(tag) || "hidding".equals(tag)) {
-                return null;
-            }
+        if (tagIs(v, "hide", "hidding")) {
+            return null;
         }
 
         app.log("HideToTop");
@@ -85,11 +99,8 @@
      * opaque as it starts and leaving the tag at "show".
      */
     public static Animation ShowFromTop(final View v, final Context context, final String txt) {
-        if (v.getTag(R.id.tag_anim) != null) {
-            String tag = v.getTag(R.id.tag_anim).toString();
-            if ("show".equals(tag) || "showing".equals(tag)) {
-                return null;
-            }
+        if (tagIs(v, "show", "showing")) {
+            return null;
         }
 
         app.log("ShowFromTop");
@@ -251,11 +262,8 @@
      * own alpha once done.
      */
     public static Animation show(final View v, final int milliseconds) {
-        if (v.getTag(R.id.tag_anim) != null) {
-            String tag = v.getTag(R.id.tag_anim).toString();
-            if ("show".equals(tag) || "showing".equals(tag)) {
-                return null;
-            }
+        if (tagIs(v, "show", "showing")) {
+            return null;
         }
 
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
@@ -287,13 +295,10 @@
      * was and the tag is cleared to "" at the end.
      */
     public static Animation hide(final View v, final int milliseconds) {
-        if (v.getTag(R.id.tag_anim) != null) {
-            String tag = v.getTag(R.id.tag_anim).toString();
-            if ("hide".equals(tag) || "hidding".equals(tag)) {
-                // Only "hide" and "hidding" block; the tags left by show ("") and ShowFromTop
-                // ("show") let the fade run.
-                return null;
-            }
+        if (tagIs(v, "hide", "hidding")) {
+            // Only "hide" and "hidding" block; the tags left by show ("") and ShowFromTop
+            // ("show") let the fade run.
+            return null;
         }
 
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
